Every time a themed button recomposes, its color helper builds a fresh Material color object, even when the theme's color set and the destructive flag are the same as before. Screens that recompose often pay for that repeatedly and gain nothing. Recomposing a button with unchanged inputs should not create new color objects. Enabled, disabled and destructive colors must look exactly as they do today, for filled and text buttons.

Both color helpers are composable extensions on the theme's color set, and each one calls a ButtonDefaults factory directly in its body. getButtonColors passes four colors to buttonColors, and getTextButtonColors passes three to textButtonColors. Nothing is kept between compositions, so each run of a helper produces another ButtonColors object. Ten recompositions of one filled button with the same color set and destructive = false make ten objects with identical content. The cost per object is small, but a recomposing button is the hot path of a UI component, and the result depends only on the receiver and the flag.

The obvious step is to wrap the factory call in remember, but the factories are themselves composable, and remember does not allow composable calls in its calculation. I therefore need an object with a plain constructor. ButtonColors is an interface with two composable functions, backgroundColor and contentColor, so a small private class can implement it. Each helper then remembers one instance, keyed on the color set and destructive. I prefer this to using the four colors as keys, because that would box the Color values and fill a vararg array on every recomposition, which brings back the allocation I want to remove.

The class holds the color set and reads its properties when Material asks for a color, instead of copying them at construction. If the set is backed by snapshot state, a changed color is still observed. The keys do rely on the theme handing out the same or an equal color set while the theme is unchanged. That is probably so, but it has to be checked: a set that is rebuilt each time without value equality would miss the remembered entry and also give Button a color object that differs from the last one.

The color choice must not move. With destructive = true, a filled button gives destructiveBackground and destructiveTextColor when enabled, and disabledBackground and disabledTextColor when disabled, both now and afterwards. So enabled has to be tested before destructive. A text button passes Color.Transparent as its background and names no disabled background, and Material reuses the transparent one for the disabled state. The class needs a filled flag that returns Color.Transparent in both states. The comment about no disabled background being passed stops being accurate, so I reword it. I keep rememberUpdatedState for the returned State, so a flip of enabled updates the same State object. With both factories gone, the ButtonDefaults import is no longer needed.

A test should pin the color pairs for every combination of enabled and destructive, for filled and text colors alike. It should also recompose with unchanged inputs and assert that the helper returns the same instance, then switch destructive or the color set and assert that the new colors appear. In the ten-recomposition example, that means one ButtonColors object instead of ten.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,24 +112,43 @@
  * disabled button always shows disabledBackground and disabledTextColor.
  */
 @Composable
-private fun EeroButtonColors.getButtonColors(destructive: Boolean = false): androidx.compose.material.ButtonColors =
-    ButtonDefaults.buttonColors(
-        backgroundColor = if(destructive) destructiveBackground else background,
-        contentColor = if(destructive) destructiveTextColor else textColor,
-        disabledBackgroundColor = disabledBackground,
-        disabledContentColor = disabledTextColor
-    )
+private fun EeroButtonColors.getButtonColors(destructive: Boolean = false): ButtonColors =
+    remember(this, destructive) { ThemedButtonColors(this, destructive, filled = true) }
+
 /**
- * The background is transparent and no disabled background is passed, so only the text color tells
+ * The background is transparent whether enabled or not, so only the text color tells
  * a disabled tertiary button apart.
  */
 @Composable
-private fun EeroButtonColors.getTextButtonColors(destructive: Boolean = false): androidx.compose.material.ButtonColors =
-    ButtonDefaults.textButtonColors(
-        backgroundColor = Color.Transparent,
-        contentColor =  if(destructive) destructiveTextColor else textColor,
-        disabledContentColor = disabledTextColor
+private fun EeroButtonColors.getTextButtonColors(destructive: Boolean = false): ButtonColors =
+    remember(this, destructive) { ThemedButtonColors(this, destructive, filled = false) }
+
+/**
+ * Has a plain constructor, unlike the composable ButtonDefaults factories, so that an instance can
+ * be remembered across recompositions. Colors are read from the set on each call, never copied.
+ */
+private class ThemedButtonColors(
+    private val colors: EeroButtonColors,
+    private val destructive: Boolean,
+    private val filled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            !filled -> Color.Transparent
+            !enabled -> colors.disabledBackground
+            else -> if(destructive) colors.destructiveBackground else colors.background
+        }
     )
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            !enabled -> colors.disabledTextColor
+            else -> if(destructive) colors.destructiveTextColor else colors.textColor
+        }
+    )
+}
 
 // Previews
 
